When the operator dialog asks for a value, the OK button has the keyboard focus, so typed digits are lost until the user clicks into the field. Let the user type at once, replacing whatever number is there, each time the question appears.

The question is put through JOptionPane.showConfirmDialog with a ready-made panel as its message. An option pane built that way gives the initial focus to its first button and knows nothing of the text field inside the panel. The user comes here to enter a number, yet has to click or tab to the field first, and then clear the old text by hand.

The hook I want is selectInitialValue, which the option pane calls when its dialog gains the focus. Overriding it means building the JOptionPane myself, as the static call offers no way in. A listener on the field that asks for focus when it is displayed would be shorter, but the pane's own choice of the button can come after it and win. In the override I call super first, so OK remains the default button and Enter still confirms, then select the field's text and request the focus for it.

Take a field showing 2.5 when the dialog opens, and a user who types 3 and presses Enter. Today the 3 goes to the OK button, which ignores it, and Enter accepts 2.5. With the new code the 3 replaces the selected text and Enter accepts 3. An empty field simply receives the 3. For a threshold, the relation box probably sits above the field; the focus still goes to the number, and the box can be reached as before.

The answer needs some care: getValue returns an Integer for a button, but null when the window is closed from its title bar. I map anything that is not an Integer to CLOSED_OPTION, so the existing comparison with OK_OPTION still treats it as a cancel. The call sits in a loop, so a fresh pane on each pass gives a repeated question the same focus. A check by hand should cover typing straight away, Enter, Escape, closing the window, and a second round after a bad number.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -72,8 +73,7 @@
 		panel.add(field);
 		String title = om.getTypeString() + " operator";
 		while (true) {
-			int ans = JOptionPane.showConfirmDialog(top, panel, title, JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.PLAIN_MESSAGE);
+			int ans = showQuestion(panel, field, title);
 			if (ans != JOptionPane.OK_OPTION) {
 				if (removeWhenCancel && !om.isPlaced()) {
 					ShapeModelImpl.removeWithRelatedShapes(Collections.singleton(om));
@@ -94,4 +94,21 @@
 		}
 		placer.getCanvasVC().getGuiComponent().repaint();
 	}
+
+	/** Shows the panel with the text of the field selected and focused, ready to be typed over. */
+	private int showQuestion(JPanel panel, final JTextField field, String title) {
+		JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION) {
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				field.selectAll();
+				field.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(top, title);
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object ans = pane.getValue();
+		return ans instanceof Integer ? ((Integer) ans).intValue() : JOptionPane.CLOSED_OPTION;
+	}
 }
